On the change-password screen, nothing tells the user that a field is wrong until they press submit. Then only one problem is reported at a time, as a brief toast, and a new password of the wrong length is wiped along with its confirmation. We want each of the three fields to be marked as soon as the user leaves it with an unacceptable value, with the reason readable on the field itself. A mark must not outlive the problem it describes. Empty fields stay unmarked, and submit must accept and reject exactly what it does today.

The checks on this screen all run inside the click handler for the submit button. Until that button is pressed, the three inputs are plain text boxes: initView attaches a click listener to submit and nothing to the fields themselves. A typo in the first box therefore goes unnoticed until all three have been filled in, and it then surfaces as a toast that fades without pointing at any field.

The length rule is where this hurts most. The comment above that condition says a five-character value such as "12345" fails and clears both new-password fields, so the user types the same secret twice and then loses both copies. The rule could have been applied the moment they moved on from the first copy. Nothing about it depends on the network or on the confirmation, so there is no reason to hold it back.

I want to judge a field when it loses focus. Judging on every keystroke is the obvious alternative, but it would flag every new password as too short for its first five characters, which is noise. Leaving the field is the point at which the user believes the value is finished. The activity already acts as its own click listener, so having it act as the focus listener too fits the style of the class.

For the display I use the standard setError on EditText. It puts an error icon in the field and shows the message in a popup while the field has focus. Because the check runs as focus leaves, the user first sees the icon and reads the reason on tapping back into the field. That is enough to point at the right box, and it needs no new view or layout id. More toasts would only repeat the weakness I am trying to remove.

The verdicts have to agree with submit, otherwise the screen contradicts itself. The old password is compared untrimmed with the stored one, the new password must differ from the stored one, and its trimmed length must be between 6 and 16 inclusive. I move that length rule into one small method with two named bounds and have the submit condition call it, so there is a single definition. The wrong-old-password text is a literal in the handler, so it becomes a constant used by both the toast and the mark. The other messages come from string resources.

Suppose the stored password is "abc123". Today, typing "abc124" as the old password and moving on gives no reaction, and the toast 原密码输入错误 appears only after submit. With the new check the old-password field is marked with that same text on leaving it. Next, "12345" goes into the new-password field. Today it sits there quietly until submit rejects it. Now its trimmed length of 5 is below 6, so leaving the field marks it with the length message while the text is still there to be extended.

The boundary cases must come out the same as well. With that stored password, a new value of "abc123 " with a trailing space is not equal to "abc123" untrimmed, and it trims to 6 characters, so it passes the length condition today. The new check reads it the same way and leaves it unmarked. Whether a trailing space ought to count as a different password is a separate question, and I deliberately leave that behaviour alone.

Stale marks are the part that needs care. A mark on a field should go as soon as its text changes, because the verdict was about the old text. The confirmation is trickier, since its verdict depends on two fields: if it is marked as different and the user then corrects the new password, the confirmation's own text never changes. So any change to the new password also re-judges the confirmation. This can mark it as well as clear it, which is right, because a match that has just been broken is a real mismatch.

That same mechanism covers the case where submit clears the two new-password fields after a length failure. Emptying the new password re-judges a confirmation that may still hold text, and it can be marked for a moment; emptying the confirmation then fires its own watcher and removes the mark. The order of the two calls makes no difference, because an empty field is never given a mark. No extra cleanup is needed in the handler.

Empty fields stay unmarked on purpose. Someone who taps through the form to look at it has not made a mistake yet, and submit already has its own messages for missing input. I also avoid calling setError with null when a field has no mark. Some older platform versions reset the right-hand drawable on that call, which could drop an icon if the layout probably sets one there.

Nothing changes for whoever opens the screen. MyInformationActivity starts it with a plain explicit Intent, and the feature needs no extra from it. The submit path keeps its conditions, messages and order; only the spelling of the length test and the source of one text differ. Focus normally stays in the last field when a button is tapped in touch mode, so the confirmation may never be judged before submit, and the existing toasts still matter for that case.

A test should pin the verdicts at the edges: trimmed lengths 5, 6, 16 and 17, a new password equal to the stored one, a wrong old password, and empty input in each field. It should also check both directions of the dependency: correcting the new password clears the confirmation's mark, and breaking a match sets it. Finally, it should submit a value that is too short and confirm that both emptied fields end up without a mark.

@@ -5,7 +5,8 @@
  * Uid and AccessToken headers. On success it cancels notifications, turns off auto-login, blanks
  * the stored password and runs exitApp. On failure it re-enables the submit button. It also hides
  * the soft keyboard when a touch lands outside the focused text field, and reports page timing to
- * MobclickAgent.
+ * MobclickAgent. A field that is left with an unacceptable value is marked with the reason before
+ * submit is pressed.
  */
 package com.daltaria.xiaoxin.myself.info;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +44,12 @@
 /**
  * 修改密码
  */
-public class SetUpdatePasswordsActivity extends BaseActivity implements View.OnClickListener {
+public class SetUpdatePasswordsActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Bounds of the trimmed new password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String WRONG_OLD_PASSWORD = "原密码输入错误";
 
     private View topbar;
     private Button submit;
@@ -107,6 +115,9 @@
 
 
         submit.setOnClickListener(this);
+        watchField(oldpassword);
+        watchField(newpassword);
+        watchField(confirmpassword);
         uid = UserPreference.getInstance(this).getUid();
         userId = UserPreference.getInstance(this).getUid();
         userPwd = UserPreference.getInstance(this).getPassword();
@@ -127,7 +138,7 @@
                 if (!newpassword.getText().toString().equals("") && newpassword.getText().toString().equals(confirmpassword.getText().toString()) && !oldpassword.getText().toString().equals("") && oldpassword.getText().toString().equals(passpwd) && !passpwd.equals(newpassword.getText().toString())) {
                     // The trimmed length must be 6 to 16, inclusive. For example "12345" (5) fails
                     // and clears both new-password fields, while "abc123 " trims to 6 and passes.
-                    if (6 <= newpassword.getText().toString().trim().length() && 16 >= newpassword.getText().toString().trim().length()) {
+                    if (isLengthAllowed(newpassword.getText().toString())) {
                         if (NetworkUtils.isNetworkAvailable(this)) {
                             String url = Global.UrlApi + "api/v2/users/" + userId + "/password";
                             // Blocks repeat taps while the request is in flight; onError or the
@@ -203,7 +214,7 @@
                     if (oldpassword.getText().toString().equals("")) {
                         CommonTools.showToast(SetUpdatePasswordsActivity.this, getString(R.string.inputoldpass));
                     } else if (!oldpassword.getText().toString().equals(passpwd)) {
-                        CommonTools.showToast(SetUpdatePasswordsActivity.this, "原密码输入错误");
+                        CommonTools.showToast(SetUpdatePasswordsActivity.this, WRONG_OLD_PASSWORD);
                     } else if (newpassword.getText().toString().equals("") && confirmpassword.getText().toString().equals("")) {
                         CommonTools.showToast(SetUpdatePasswordsActivity.this, getString(R.string.inputnewpass));
                     } else if (newpassword.getText().toString().equals(passpwd)) {
@@ -238,6 +249,76 @@
 
     }
 
+    private boolean isLengthAllowed(String password) {
+        int length = password.trim().length();
+        return MIN_PASSWORD_LENGTH <= length && MAX_PASSWORD_LENGTH >= length;
+    }
+
+    /**
+     * Has the field judged when it loses focus, and drops its mark as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, null);
+                // The confirmation is judged against the new password, so it is judged again here.
+                if (field == newpassword) {
+                    checkField(confirmpassword);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            checkField((EditText) v);
+        }
+    }
+
+    /**
+     * Marks the field if submit would reject its value, or clears the mark. An empty field is
+     * never marked.
+     */
+    private void checkField(EditText field) {
+        String text = field.getText().toString();
+        String passpwd = UserPreference.getInstance(this).getPassword();
+        String message = null;
+        if (!text.equals("")) {
+            if (field == oldpassword) {
+                if (!text.equals(passpwd)) {
+                    message = WRONG_OLD_PASSWORD;
+                }
+            } else if (field == newpassword) {
+                if (text.equals(passpwd)) {
+                    message = getString(R.string.newpwdnotequaloldpwd);
+                } else if (!isLengthAllowed(text)) {
+                    message = getString(R.string.limitpasslength);
+                }
+            } else if (!text.equals(newpassword.getText().toString())) {
+                message = getString(R.string.different);
+            }
+        }
+        markField(field, message);
+    }
+
+    private void markField(EditText field, String message) {
+        // An unmarked field is left alone, because clearing can reset its right-hand drawable.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, so dragging or lifting a finger never
